The event list always comes back on the ongoing tab when the system recreates the screen, for example after a configuration change or after the app was dropped from memory in the background. Someone who was browsing ended events finds a different tab and a different list, and has to find their way back. The screen should return to the tab that was open, with that tab's events loaded from the first page. Opening the screen fresh should still start on ongoing events, and tab switching and paging should work as they do today.

The screen keeps its idea of the current tab in two plain fields. tabPosition starts at 0 and listType starts at "1", and the only place in these lines that moves them is onTabSelected. Nothing writes either of them to the instance state, so a new activity instance starts from the initial values whatever the user was looking at. The tab strip follows the same assumption: each tab is added with tabs.tabCount == 0 as its selected flag, which is true only for the first one.

Take a user on the ended tab when the activity is destroyed and rebuilt. Before that, tabPosition is 1 and listType is "3". In the new instance they are 0 and "1", the ongoing tab is added while tabCount is 0 and gets selected, and the loadData call that closes onCreate does the first load. The comment beside the tabs says that loadData does that load because the listener is attached too late to see the initial selection. So the user gets ongoing events on the ongoing tab, with no hint that the place was lost.

The instance state is the right home for this. It lives exactly as long as the need does: it survives a recreation and is absent when the screen is opened anew. Writing the position to the preferences would also carry the tab into the next fresh visit, which changes the default nobody wants changed. The activity declares its fields directly, so one integer in the bundle fits better than bringing in a separate state holder for it.

I save only the position and derive the type from it. Storing both would make it possible for them to disagree, and the type is fully determined by the tab. The mapping from position to type is currently spelled out twice, once in onTabSelected and once in the scroll listener, and restoring would need it a third time. I would rather have one small listTypeOf that answers "3" for endTabIndex and "1" otherwise, and let the places that need a type rely on it.

With that, onTabSelected loses its two near-identical branches. It sets tabPosition, resets pageNumber to 1, takes the type from listTypeOf and loads as a refresh. For position 0 that is still "1" and for position 1 still "3". The old code did nothing for any other position, while the new code would treat one as ongoing, but only two tabs are ever added here, so that case cannot arise. The bottom-of-list branch can simply pass listType, because the two fields now always change together, on selection and on restore. The hasMoreItems and isLoading check around it stays where it is.

Order matters in onCreate. The restore has to happen before the tabs are added, because the selected flag then compares tabs.tabCount with tabPosition, and it has to happen before loadData at the end. Putting it just ahead of the tab creation satisfies both. With a saved position of 1, the first tab is added when tabCount is 0, and 0 == 1 leaves it unselected. The second is added when tabCount is 1, and 1 == 1 selects it. listType is already "3" by then, so the first load should ask for ended events, provided loadData goes by that field, which its role as the type to reload strongly suggests.

Selecting the tab through addTab, before the listener is attached, also avoids a double request. If I instead let the screen come up on ongoing and then called select on the second tab, the listener could fire its own load next to the one from loadData, and two responses would compete for the same adapter. Keeping the existing sequence means there is still just one initial load.

A fresh start has a null savedInstanceState, so the block is skipped and the fields keep 0 and "1"; the comparison for the first tab is then 0 == 0, as it is now. The menu entry in PMenu refers to the activity only by its class, so it needs nothing new. A bundle without the key falls back to 0 through the default of getInt. I do not clamp the value, since the only writer stores a position that came from one of the two tabs.

I deliberately leave the page count and scroll offset out. The items themselves are not saved, so a restored pageNumber of 3 would skip the first two pages. Starting the restored tab at page 1 is the honest result. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but loss of the process in the background leads to the same path either way.

A test should select the ended tab, recreate the activity, and check that tab 1 is selected, that listType is "3" and that the first request carries type "3" and page "1". A second should launch without saved state and expect tab 0 and type "1". It is also worth recreating twice in a row without touching the tabs, since the restored position must itself be saved again, and scrolling to the bottom on a restored ended tab to see that the next page is still of type "3".

@@ -63,10 +63,16 @@
      */
     var listType = "1"
     /**
-     * 0 means the ongoing tab; endTabIndex means the ended tab.
+     * 0 means the ongoing tab; endTabIndex means the ended tab. It is kept in the instance state,
+     * so a recreated screen comes back on the same tab. listType always changes along with it.
      */
     var tabPosition = 0
     val endTabIndex = 1
+
+    companion object {
+        /** Instance state key for tabPosition. */
+        private const val STATE_TAB_POSITION = "tab_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,13 +85,19 @@
 
         // Tabs
         val tabs = findViewById<TabLayout>(ViewIds.tablayout)
-        // Only the first added tab is selected, because tabCount is 0 then. Since the listener is
-        // attached afterwards, this initial selection fires no load; loadData does the first load
-        // instead.
+        // A recreated screen takes back the tab that was open, together with its list type. A fresh
+        // start has no saved state and stays on the ongoing tab.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+            listType = listTypeOf(tabPosition)
+        }
+        // Only the tab at tabPosition is selected, because tabCount is the index of the tab being
+        // added. Since the listener is attached afterwards, this initial selection fires no load;
+        // loadData does the first load instead.
         tabs.newTab().setText(R.string.event_ing_event)
-            .let { tabs.addTab(it, tabs.tabCount == 0) }
+            .let { tabs.addTab(it, tabs.tabCount == tabPosition) }
         tabs.newTab().setText(R.string.event_end_event)
-            .let { tabs.addTab(it, tabs.tabCount == 0) }
+            .let { tabs.addTab(it, tabs.tabCount == tabPosition) }
         val tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
@@ -93,15 +105,9 @@
             // current items once the response succeeds.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tabPosition = tab.position
-                if (tabPosition == 0) {
-                    pageNumber = 1
-                    listType = "1"
-                    loadEvents(listType, pageNumber.toString(), true)
-                } else if (tabPosition == endTabIndex) {
-                    pageNumber = 1
-                    listType = "3"
-                    loadEvents(listType, pageNumber.toString(), true)
-                }
+                pageNumber = 1
+                listType = listTypeOf(tabPosition)
+                loadEvents(listType, pageNumber.toString(), true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -131,11 +137,7 @@
                         // Once a page has come back empty, hasMoreItems stops further bottom loads
                         // on this tab.
                         if (hasMoreItems && !isLoading) {
-                            if (tabPosition == 0) {
-                                loadEvents("1", pageNumber.toString(), false)
-                            } else if (tabPosition == endTabIndex) {
-                                loadEvents("3", pageNumber.toString(), false)
-                            }
+                            loadEvents(listType, pageNumber.toString(), false)
                         }
                     }
                 }
@@ -154,6 +156,17 @@
         recyclerView.adapter = adapter
         eventlistadapter = adapter
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is saved. The items are not, so the restored tab starts again at page 1.
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+    }
+
+    /** The list type requested for a tab: "3" for the ended tab, "1" for the ongoing one. */
+    private fun listTypeOf(position: Int): String {
+        return if (position == endTabIndex) "3" else "1"
     }
 
     override fun onNewIntent(intent: Intent?) {
